The Recent Files tests cover one path only: six accounts in a row, then a middle entry brought back to the front. Three rules go unchecked. A list shorter than five should keep every file. Opening the file already at the head should not list it twice. A file whose name holds spaces and dots should be listed under its whole name and survive a reload of DPSys.xml. The setup that points DPSys.xml at an empty copy is written out inline, which makes further cases awkward to add. The checks that exist today must stay.

Today `recentFilesAreNewestFirstAndAtMostFive` does its own setup inline. It reads the real DPSys.xml from `sysPath` and blanks the list with a regex that turns either `<RecentFiles/>` or a filled `<RecentFiles>…</RecentFiles>` into an empty element. It writes the result into the temp folder, points `AppConfig.detailFilePaths[5]` at that copy and forces a reload by setting `SystemDB.instance` to null and calling `SystemDB.getInstance`. Then it writes `StartTest.ACCOUNT` to `a.d06`, opens it with `Accounts.open`, and feeds six names through `filePath` and `updateRecentFiles`. At the end it reloads `SystemDB` the same way to show the list came from disk.

That covers two rules: the cap drops the oldest entry, and a listed file moves to the front. Other rules the program depends on have no test. With fewer than five files every one should stay. Bringing back the file already in front should leave the list unchanged and not add a second copy. A dedupe that compares the wrong thing, or that skips the front position, would pass today's test, because it only ever moves an entry from the middle. Names are the third gap. The temp folder is named from "my docs.2006", so folder paths already contain a space and a dot, but every file name in the list is a single letter. A list stored as joined text and split on spaces or dots would break exactly on a name like "v1.2 draft". The `names` helper only takes `getName()` and strips ".d06", so it would report such a break faithfully.

I want to add cases, not rework the one that exists. Its assertions stay as they are: the order f, e, d, c, b after six files, c, f, e, d, b after c returns, and the same order after the reload. The cost of new cases is the setup: about ten lines to build an empty DPSys.xml, write an account and open it. Copying those into every case would make the file hard to read, and any later change to the regex would need making in several places.

So I pull the setup into small private helpers inside the class. `emptyRecentFiles` writes the cleared copy and points slot 5 at it. `reloadSystem` drops and reloads the instance. `open(name)` writes the account file and opens it. `select(account, name)` sets `filePath` and calls `updateRecentFiles`. The existing test then calls `emptyRecentFiles`, `open("a")` and later `reloadSystem`. Its loop and assertions stay line for line, so it checks exactly what it did before. I leave the loop unchanged rather than routing it through `select`, to keep that test close to what it was.

I could instead fold the new checks into the existing test by appending more steps. That would bury three separate rules in one long sequence, and a failure would not say which rule broke. Separate tests with their own comments, like the ones already in the class, read better. A parameterised runner is another option, but the class uses plain JUnit 4 `@Test` methods and the cases differ in shape, so I skip it.

One detail decides how I build the cases. The comment on the existing test says each account opened goes first in Recent Files, so `Accounts.open` probably adds the file to the list by itself. I can't rely on that either way, so each new case also selects the name it opened. Then the result is the same whether or not `open` adds an entry. In the first new case I open "a" and select a, b, c. That gives c, b, a if `open` listed "a", since selecting "a" moves it to the front without a duplicate. It also gives c, b, a if `open` did nothing.

The first new case then selects "c" twice more. Correct code must still give c, b, a. A buggy list that prepends without removing the old entry would show c, c, c, b, a. That list has five entries and would be missed by any test that only checks the cap of five. After `reloadSystem` the same three names must come back from the file on disk. The test also proves that a short list is not padded or cut.

The second new case opens "Ann  Lee" (two spaces, as in the save test) and selects "a", then "Ann  Lee", then "v1.2 draft". The expected list is v1.2 draft, Ann  Lee, a. Under a store that split on whitespace, "Ann  Lee" would come back as separate pieces. Under one that cut at the first dot, "v1.2 draft.d06" would come back as "v1". With the new lines, `names` gives the three full names in order, before and after `reloadSystem`.

`tearDown` already puts back `detailFilePaths[5]`, `SystemDB.instance`, `UDM.instance` and `DPro.currentDocument`, so the new cases leave no state behind. Each one writes into its own temp folder from `setUp`. `reloadSystem` is static because it only touches static state. The other helpers use `dir` and `sysPath`. All of them declare `throws Exception`, as the test methods do, since `Files` calls throw checked exceptions and `updateRecentFiles` or `getInstance` may as well.

The class comment lists the rules the start depends on. I extend its Recent Files clause to cover each file listed once and names with spaces and dots kept whole. The comment stays accurate, and a reader knows what the new cases protect. No production code changes, and nothing outside this class calls its helpers, so nothing else in the program is affected.

@@ -12,7 +12,8 @@
 
 /**
  * The rules the start rests on: the program folder found on Linux, an account file written and
- * read back, and the Recent Files list (newest first, at most five) kept in DPSys.xml.
+ * read back, and the Recent Files list (newest first, at most five, each file once, names with
+ * spaces and dots kept whole) kept in DPSys.xml.
  */
 public class AccountTest {
 
@@ -70,15 +71,8 @@
 	// listed moves it to the front; DPSys.xml on disk holds the same list.
 	@Test
 	public void recentFilesAreNewestFirstAndAtMostFive() throws Exception {
-		File sys = new File(dir, "DPSys.xml");
-		String xml = new String(Files.readAllBytes(new File(sysPath).toPath()), "UTF-8");
-		Files.write(sys.toPath(), xml.replaceAll("(?s)<RecentFiles/>|<RecentFiles>.*</RecentFiles>", "<RecentFiles></RecentFiles>").getBytes("UTF-8"));
-		AppConfig.detailFilePaths[5] = sys.getPath();
-		SystemDB.instance = null;
-		SystemDB.getInstance(AppConfig.detailFilePaths);
-		File file = new File(dir, "a.d06");
-		Files.write(file.toPath(), StartTest.ACCOUNT.getBytes("UTF-8"));
-		UDM account = Accounts.open(file);
+		emptyRecentFiles();
+		UDM account = open("a");
 		for (String name : new String[] { "a", "b", "c", "d", "e", "f" }) {
 			account.filePath = new File(dir, name + ".d06").getPath();
 			account.updateRecentFiles();
@@ -87,9 +81,37 @@
 		account.filePath = new File(dir, "c.d06").getPath();
 		account.updateRecentFiles();
 		assertEquals(Arrays.asList("c", "f", "e", "d", "b"), names(account));
-		SystemDB.instance = null;
-		SystemDB.getInstance(AppConfig.detailFilePaths);
+		reloadSystem();
 		assertEquals(Arrays.asList("c", "f", "e", "d", "b"), names(account));
+	}
+
+	// A short list keeps every file, and opening the one that already heads it leaves the list as it
+	// was, with no second entry; DPSys.xml on disk holds the same list.
+	@Test
+	public void reopeningTheNewestFileKeepsOneEntry() throws Exception {
+		emptyRecentFiles();
+		UDM account = open("a");
+		for (String name : new String[] { "a", "b", "c" })
+			select(account, name);
+		assertEquals(Arrays.asList("c", "b", "a"), names(account));
+		select(account, "c");
+		select(account, "c");
+		assertEquals(Arrays.asList("c", "b", "a"), names(account));
+		reloadSystem();
+		assertEquals(Arrays.asList("c", "b", "a"), names(account));
+	}
+
+	// A file whose name holds spaces and dots is listed under its whole name, also after a reload.
+	@Test
+	public void recentFilesKeepNamesWithSpacesAndDots() throws Exception {
+		emptyRecentFiles();
+		UDM account = open("Ann  Lee");
+		select(account, "a");
+		select(account, "Ann  Lee");
+		select(account, "v1.2 draft");
+		assertEquals(Arrays.asList("v1.2 draft", "Ann  Lee", "a"), names(account));
+		reloadSystem();
+		assertEquals(Arrays.asList("v1.2 draft", "Ann  Lee", "a"), names(account));
 	}
 
 	static java.util.List<String> names(UDM account) {
@@ -98,4 +120,29 @@
 			names.add(new File(path.toString()).getName().replace(".d06", ""));
 		return names;
 	}
+
+	// Points DPSys.xml at a copy in the temp folder whose Recent Files list is empty, and loads it.
+	private void emptyRecentFiles() throws Exception {
+		File sys = new File(dir, "DPSys.xml");
+		String xml = new String(Files.readAllBytes(new File(sysPath).toPath()), "UTF-8");
+		Files.write(sys.toPath(), xml.replaceAll("(?s)<RecentFiles/>|<RecentFiles>.*</RecentFiles>", "<RecentFiles></RecentFiles>").getBytes("UTF-8"));
+		AppConfig.detailFilePaths[5] = sys.getPath();
+		reloadSystem();
+	}
+
+	private static void reloadSystem() throws Exception {
+		SystemDB.instance = null;
+		SystemDB.getInstance(AppConfig.detailFilePaths);
+	}
+
+	private UDM open(String name) throws Exception {
+		File file = new File(dir, name + ".d06");
+		Files.write(file.toPath(), StartTest.ACCOUNT.getBytes("UTF-8"));
+		return Accounts.open(file);
+	}
+
+	private void select(UDM account, String name) throws Exception {
+		account.filePath = new File(dir, name + ".d06").getPath();
+		account.updateRecentFiles();
+	}
 }
